BaseRequest.doRequest can report one reply to the caller twice. The caller's own callbacks run inside the same try block that guards response parsing. So if the caller's onResult throws, it also gets an onError claiming the response could not be parsed. If onError throws while reporting a failed or unparsable reply, onError runs a second time with code -1. Each request should reach BaseResult exactly once, with a verdict that reflects only the reply. A fault in the caller's own handler should be printed, not disguised as a network or parsing failure.

Today onSuccess wraps everything in a single try/catch(Exception). That covers parsing with GsonUtils.fromJson, the null check, the isSuccessful test, and the call into the caller's BaseResult. The catch prints the stack trace and calls result.onError(-1, "响应解析出错" + e.getMessage()). It cannot tell apart an exception from Gson and an exception from code that belongs to whoever issued the request.

That is where the double delivery comes from. Take a well-formed successful reply whose onResult handler throws, say a NullPointerException from the UI code. onResult has already run, and its work is half done. The catch then fires and the same BaseResult receives onError(-1, "响应解析出错null"), because an NPE often has no message. The caller has now been told the request both succeeded and failed, and the failure text blames the server's response.

The error paths show the same flaw. When the body parses to null, or the server answers with an unsuccessful result code, onError is called inside the try. If that onError throws, the catch calls onError again, now with -1 and a parse-error message. The first call carried resp.result and the second carries -1. Any handler that counts failures, shows a dialog or schedules a retry runs twice for one request.

onFail has a milder variant. There an exception from result.onError leaves the callback and goes back into HttpClient. What HttpClient does with an exception raised from its own callback is something I would still have to check. It probably runs on a worker thread, and it might log, crash, or turn the exception into another callback. None of that is the request's concern.

The fix is to separate what the request decides from how the caller reacts. Only the parsing work stays inside the try: the fromJson call and the isSuccessful evaluation, captured into a local boolean. Both can fail on a malformed body, and both are legitimately "response could not be handled". Once the try ends, resp is either null or a parsed object and the outcome is known. The existing branches then pick exactly one of three results: onResult with resp.data, onError with resp.result and an empty message, or onError with -1 and the null-response text. I keep the messages, codes and branch order exactly as they are, and the comment about the empty message versus -1 stays true.

The caller's callbacks then go through two small private static helpers, one for onResult and one for onError. Each calls the BaseResult method inside its own try/catch(Exception) and prints anything thrown, mirroring the printStackTrace the class already uses. I route onFail through the same error helper, so on every path the caller's exception stays inside the call that produced it. A bad handler no longer leaks into HttpClient and cannot cause a second report.

I considered two alternatives. One is to let caller exceptions propagate out of onSuccess after narrowing the try. That removes the second onError but hands the exception to HttpClient, whose behaviour I do not control; if it reports callback failures through onFail, the double delivery comes back through another route. The other is a "delivered" flag on the anonymous callback that ignores later calls. That would stop the second call, but the first report could still be wrong, and it hides the structural problem instead of removing it. Keeping the try tight and isolating the callbacks is smaller and states the intent directly.

I catch Exception rather than Throwable in the helpers, like the existing catch does. Errors such as OutOfMemoryError still propagate as they do today, and I do not widen what the class swallows.

Two examples show the difference. For a reply that parses and passes isSuccessful, with an onResult handler that throws an NPE without a message, the present code calls onResult, then onError(-1, "响应解析出错null"). The new code calls onResult once, prints the NPE, and calls nothing else. For a reply whose result code is non-successful, with an onError handler that throws, the present code calls onError(resp.result, ""), then onError(-1, "响应解析出错" + message). The new code calls onError(resp.result, "") once and prints the exception.

A body that GsonUtils cannot parse at all behaves as before. fromJson probably throws, the catch prints it, and the caller receives onError(-1, "响应解析出错" + e.getMessage()) once, now through the helper. If GsonUtils swallows the problem and returns null, the null branch reports "响应解析出错 data: ..., resp: null" with -1, also unchanged. The only new behaviour in these cases is that an exception from the caller's onError is printed instead of escaping or triggering a second onError.

For definite assignment, resp and successful are both written inside the try, and the catch always returns. The compiler therefore accepts their use afterwards without initialising them to dummy values. The successful flag is only true when resp is non-null, so checking resp == null first and then branching on successful keeps the original order. Field reads of resp.data and resp.result outside the try cannot throw once resp is known to be non-null.

Nothing public changes. doRequest keeps its signature, and addCommParams, getHeader, mHeaders, HTTP_HOST and REQUEST_SEQ are untouched. Subclasses that override addCommParams or supply getParams and getPath are unaffected. The helpers are generic in their own type parameter so they can be static and take BaseResult<T> and a T from the enclosing instance. The header comment at the top of the file describes how the reply is routed to BaseResult, so I extend it to say the routing happens exactly once and that caller exceptions are printed rather than reported.

A test should feed the callback directly, with HttpClient stubbed or by capturing the HttpCallback it receives. It should pin down four cases. A successful reply with a throwing onResult yields one onResult and zero onError. An unsuccessful reply with a throwing onError yields exactly one onError carrying resp.result. A null parse result with a throwing onError yields one onError with -1. onFail with a throwing onError does not propagate the exception. A plain unparsable body should still produce a single onError(-1, ...) with the unchanged message prefix.

@@ -2,7 +2,9 @@
  * Base for the SDK's HTTP calls: a subclass supplies the path and JSON body, and doRequest joins
  * HTTP_HOST with that path, appends the common query, signs it into headers and hands the call to
  * HttpClient. The reply is parsed with Gson into a BaseResp of the caller's type and routed to
- * BaseResult as data or as an error code. HTTP_HOST and the seq counter are static and shared by
+ * BaseResult exactly once, as data or as an error code; an exception thrown by the caller's own
+ * BaseResult methods is printed and never reported back as a failure of the request. HTTP_HOST
+ * and the seq counter are static and shared by
  * every request, and InitData must already hold initParamBean when a request is built.
  */
 package com.tencent.estv.livesdk.httprequest;
@@ -88,6 +90,31 @@
         return mHeaders;
     }
 
+    /**
+     * Hands data to the caller's onResult. Anything the caller throws from there is its own
+     * failure, not the request's, so it is printed and kept away from onError; otherwise one
+     * request would be reported both as a success and as a parse error.
+     */
+    private static <R> void deliverResult(BaseResult<R> result, R data) {
+        try {
+            result.onResult(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands an error to the caller's onError exactly once. An exception thrown by the caller is
+     * printed instead of triggering a second onError or escaping into HttpClient.
+     */
+    private static <R> void deliverError(BaseResult<R> result, int code, String msg) {
+        try {
+            result.onError(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void doRequest(final Type type, final BaseResult<T> result) {
         String url = HTTP_HOST + getPath();
         // Java evaluates arguments left to right, so addCommParams has filled mHeaders before
@@ -95,28 +122,35 @@
         HttpClient.getInstance().doRequest(addCommParams(url), getParams(), getHeader(), new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // Only parsing sits inside the try. The callbacks are invoked after it, so a
+                // failure inside the caller's handler can no longer be caught here and turned
+                // into a second, contradictory onError for the same reply.
+                BaseResp<T> resp;
+                boolean successful;
                 try {
-                    BaseResp<T> resp = GsonUtils.fromJson(data, type);
-                    if (resp == null){
-                        result.onError(-1, "响应解析出错 data: " + data + ", resp: null");
-                        return;
-                    }
-                    // A parsed but unsuccessful reply reports its result code with an empty
-                    // message, while a null or unparsable body reports -1.
-                    if (resp.isSuccessful()) {
-                        result.onResult(resp.data);
-                    } else {
-                        result.onError(resp.result, "");
-                    }
+                    resp = GsonUtils.fromJson(data, type);
+                    successful = resp != null && resp.isSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result.onError(-1, "响应解析出错" + e.getMessage());
+                    deliverError(result, -1, "响应解析出错" + e.getMessage());
+                    return;
+                }
+                if (resp == null){
+                    deliverError(result, -1, "响应解析出错 data: " + data + ", resp: null");
+                    return;
+                }
+                // A parsed but unsuccessful reply reports its result code with an empty
+                // message, while a null or unparsable body reports -1.
+                if (successful) {
+                    deliverResult(result, resp.data);
+                } else {
+                    deliverError(result, resp.result, "");
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
-                result.onError(code, error);
+                deliverError(result, code, error);
             }
         });
     }
